In the expanded contact list, the only sign that an email or phone entry has already been added is a coloured checkmark image. Someone using a screen reader hears the address or number but cannot tell whether it is selected. Each entry should tell accessibility services that it can be checked, and whether it currently is. How rows look and respond to taps should stay the same.

Today the selected state of a row exists only as a picture. When the view model says the entry is already added, displayData puts checkmarkActive on the checkmark view as its background, and that is the end of it. A background drawable carries no meaning for accessibility services, and checkmark is held as a plain View, so nothing tells them that the row behaves like a checkbox. The root view gets a click listener, which makes it clickable, but clickable says nothing about on or off.

The platform already has the vocabulary for this: a node can be checkable and checked, and a screen reader announces that in the user's own language. I therefore want the row to report those two properties rather than put a content description on the checkmark, which would need new translated texts. The right node is the root view, because it takes the click. An accessibility delegate set in initViewComponents, next to the click listener, is enough, so neither the layout nor the constructor changes. The adapter that creates rows with new ContactsChildItemView(this) is unaffected.

The delegate is installed once per row view, while the entry behind the row changes with each bind, so it has to read a value that displayData refreshes. I keep the result of isEmailOrPhoneAlreadyAdded in a boolean field and use that same value for the checkmark branch, so the picture and the announcement cannot disagree. Take a view model for ann@example.com whose flag is true: now it gets the active drawable and its node reports neither checkable nor checked; afterwards it gets the same drawable and reports both as true. If the row is then recycled for 555-0100 with the flag false, the field becomes false on that bind, and the node reports checkable but not checked.

The gray state needs a decision. It is considered only when the entry is not already added, so I report it as not checked; calling it checked would tell the listener that something was added when it was not. Before the first bind the field is false, which is a harmless answer for a row without data. Both overrides call super first, so the text, click action and other default node details survive. I fill in the checked flag on events as well as on nodes, so a service that reads only the event gets the same answer.

A test should bind one row three times, as added, gray and neither, and check that the node is always checkable and checked only for the first. Binding added and then not added on the same view guards the recycling case. One thing remains to be checked on a device: the list widget probably attaches its own delegate to row roots, and depending on the support library version it may step aside when one is already present, which could drop positional details from the announcement.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.tortevo.mobile.R;
@@ -35,6 +37,11 @@
    private Drawable checkmarkActive;
    private Drawable checkmarkDisabled;
    private TextView contactType;
+   /**
+    * Whether the bound entry is already added. Refreshed on every bind and read by the
+    * accessibility delegate, so a recycled row never reports the state of its previous entry.
+    */
+   private boolean contactAdded;
 
 
    public ContactsChildItemView(IContactStateManager contactStateManager) {
@@ -46,6 +53,22 @@
    public void initViewComponents(View rootView) {
       super.initViewComponents(rootView);
       rootView.setOnClickListener(this);
+      // The checkmark is only a background image, so the row itself reports its checked state to
+      // accessibility services.
+      rootView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+         @Override
+         public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(contactAdded);
+         }
+
+         @Override
+         public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(contactAdded);
+         }
+      });
       contact = (TextView) rootView.findViewById(R.id.contact);
       checkmark = rootView.findViewById(R.id.checkmark);
       contactType = (TextView) rootView.findViewById(R.id.contact_type);
@@ -69,9 +92,11 @@
    @Override
    public void displayData(ContactChildViewModel data) {
       this.data = data.contact();
+      // The gray state counts as not checked for accessibility services.
+      contactAdded = data.isEmailOrPhoneAlreadyAdded();
       // An entry that is already added wins over the gray state; when neither flag is set, the
       // background is removed so a recycled row keeps no stale checkmark.
-      if (data.isEmailOrPhoneAlreadyAdded()) {
+      if (contactAdded) {
          checkmark.setBackground(checkmarkActive);
       } else if (data.shouldShowGrayCheckmark()) {
          checkmark.setBackground(checkmarkDisabled);
